There is no good way to turn text typed by a person into a bet. Calling `valueOf` on the upper-cased word only accepts the enum constant spelling, so "Misere Ouverte", "abundance trumps" or "mo" are all rejected. There is also no ready list of the valid bets to show in a prompt or error message.

The network code parser has a related flaw. A null or too-short code fails with an index or null-pointer exception rather than the declared `IllegalArgumentException`, and the exception carries no message.

Bets should be parseable from any of their three spellings, and bad input should give a clear, consistent error.

The Bet enum carries three spellings for each bet. There is the constant name such as MISEREOUVERTE, the display name "Misere Ouverte" returned by toString(), and the two-letter network code "MO". Only the network code has a parser, parseNetworkCode, and that one exists for the wire protocol. For anything a person types, the program falls back to Bet.valueOf(word.trim().toUpperCase()), which is what a test of the text UI does. That accepts "misereouverte" but not the name the UI itself prints. "Misere Ouverte" upper-cases to "MISERE OUVERTE", which has a space, so valueOf throws. "Abundance Trumps" fails the same way, and so does the short code "mo" that players will see in logs.

So the gap is a forgiving, human-facing parser that lives next to the data it parses. Putting it in the enum means every front end, text or GUI, and the bots' tests can share one definition of what counts as a valid spelling. Each of them would otherwise grow its own.

I also look at parseNetworkCode, because the new parser wants to lean on the same error convention. Today it calls code.charAt(0) and code.charAt(1) with no check. A one-character string therefore raises StringIndexOutOfBoundsException and null raises NullPointerException. Neither is the IllegalArgumentException the method declares, so a caller that catches IllegalArgumentException around it is not actually protected from malformed input. The final throw also has no message, which makes a bad code hard to diagnose. I will guard the length and null case up front and give both throws a message that includes the offending code. For every valid code the result is unchanged, and the method still examines only the first two characters and stays case sensitive. That matters because the protocol depends on exact two-letter codes, and callers pass strings that may be longer than two characters.

For the human parser I want one normalisation that makes the three spellings collapse onto comparable forms. I will add a private static helper, squash, that upper-cases with Locale.ROOT and keeps only letters. Under it, "Misere Ouverte", "misere_ouverte" and "MISEREOUVERTE" all become MISEREOUVERTE, which equals both the constant name and the squashed display name. Locale.ROOT avoids the classic problem where a Turkish default locale upper-cases "i" to a dotted capital I, which would break "misere". That needs a java.util.Locale import next to the existing List import.

The new parse method will squash the input and compare it against each constant's name() and its squashed niceName. If nothing matches and the squashed input is exactly two letters, it compares against the network codes. Network codes are all upper case, so "mo" and "Mo" both work there, even though parseNetworkCode itself stays strict. I deliberately compare codes only at length two. Every name and display name is longer than two letters, so there is no chance of a code shadowing a name or the reverse. The distinct multi-word bets also stay distinct after squashing: ABUNDANCE, ABUNDANCETRUMPS and ABUNDANCEDECLARED all differ.

I considered building a static map from spellings to bets. Enum constructors cannot touch static fields of their own enum, though, so the map would have to be filled in a static block after the constants. With nine bets, a loop over values() is simpler and obviously correct, and this is not a hot path. I also considered reusing parseNetworkCode for the two-letter case. It is case sensitive on purpose, and routing human input through it would either force upper-casing first or loosen the protocol parser. A loop over networkCode keeps the two concerns apart.

When nothing matches, parse throws IllegalArgumentException. Its message includes the trimmed input and a list of what would have worked. That list is useful on its own, for prompts as well as errors, so I expose it as a public static choices() method. It returns each display name followed by its code in brackets, joined with commas, for example starting "Pass (PA), Prop (PO), Cop (CO)". It follows the declaration order of the constants, which is already the order of rising value, so a prompt reads sensibly.

Edge cases for parse: null input and input that squashes to nothing, such as "   " or "--", both get the distinct message "No bet given". An empty squash would otherwise fall through and produce a confusing "Unknown bet" message. Surrounding whitespace is harmless because squash drops it. Digits and punctuation are dropped too, so "Solo!" parses as SOLO. That leniency is fine for typed input. Something like "Solo 5" also parsing as SOLO is acceptable, since the number adds no information.

Here are two concrete inputs. Under the present code, Bet.valueOf("MISERE OUVERTE") throws, with no useful hint for the player. Under the new code, Bet.parse("Misere Ouverte") returns MISEREOUVERTE, and so does Bet.parse("mo"). For the protocol parser, parseNetworkCode("P") currently throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "Bad bet code: P". parseNetworkCode("XX") goes from a message-less IllegalArgumentException to "Unknown bet code: XX". parseNetworkCode("PA") still returns PASS.

The behaviour change a caller could notice is limited to failures. Malformed codes now produce IllegalArgumentException with a message instead of an index or null-pointer exception. Nothing that parses successfully today changes its result, and valueOf, toString, networkCode, score and tricks are untouched. The interface methods that use Bet are unaffected, so the players, bots and server that implement Client need no changes.

I will document the enum itself. Its javadoc will say that each bet has three textual forms and which parser to use for protocol messages versus typed text, so the next person does not reach for valueOf again. parseNetworkCode gets a javadoc stating its case sensitivity, the two-character rule and when it throws. That way the strictness reads as intended rather than as an oversight next to the lenient parse.

A test should pin down several things. parse must accept each bet's constant name, display name and network code, in mixed case. The round trip Bet.parse(b.toString()) == b must hold for every value. parse of null, blank and "banana" must throw IllegalArgumentException. parseNetworkCode of null, "" and "P" must now throw IllegalArgumentException rather than another exception type. parseNetworkCode("po") must still be rejected, because the protocol parser stays case sensitive. Finally, choices() must mention every bet's display name and code.

The text client can later switch from valueOf to parse and print choices() when a bet is not understood. That is a separate change in those classes, and this one only provides the shared pieces in the enum.

@@ -1,12 +1,20 @@
 package solo.common;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Client interface.
  *  These methods will notify a particular player about events in the game.
  */
 public interface Client {
 
+    /** The bets a player can make during the bidding.
+     *  Each bet has three textual forms: the enum constant name
+     *  (e.g. MISEREOUVERTE), the display name returned by toString()
+     *  (e.g. "Misere Ouverte") and the two-letter network code
+     *  (e.g. "MO"). Use parseNetworkCode() for protocol messages and
+     *  parse() for text typed by a person.
+     */
     public static enum Bet {
         PASS          (0,-1,"Pass",            "PA"),
         PROP          (1, 8,"Prop",            "PO"),
@@ -30,6 +38,19 @@
             networkCode=code;
         }
 
+        /** Reduces text to upper case letters only, so that "Misere Ouverte",
+         *  "misere_ouverte" and "MISEREOUVERTE" all compare equal.
+         */
+        private static String squash(String text) {
+            StringBuilder sb = new StringBuilder();
+            String upper = text.toUpperCase(Locale.ROOT);
+            for(int i=0; i<upper.length(); i++) {
+                char c = upper.charAt(i);
+                if(Character.isLetter(c)) sb.append(c);
+            }
+            return sb.toString();
+        }
+
         public int score() { return score; }
         /** @return number of tricks to win for bet to be fulfilled.
          */
@@ -40,8 +61,32 @@
 
         public String networkCode() { return networkCode; }
 
+        /** @return a human readable list of every bet and its network code,
+         *  e.g. "Pass (PA), Prop (PO), ...", suitable for prompts and
+         *  error messages.
+         */
+        public static String choices() {
+            StringBuilder sb = new StringBuilder();
+            for(Bet b : values()) {
+                if(sb.length()>0) sb.append(", ");
+                sb.append(b.niceName).append(" (").append(b.networkCode)
+                  .append(')');
+            }
+            return sb.toString();
+        }
+
+        /** Converts a two-letter network code back into a bet.
+         *  The code is case sensitive; only the first two characters are
+         *  examined.
+         *  @param code network code as produced by networkCode()
+         *  @return the matching bet
+         *  @throws IllegalArgumentException if code is null, shorter than
+         *          two characters or not a known code
+         */
         public static Bet parseNetworkCode(String code)
                 throws IllegalArgumentException {
+            if(code==null || code.length()<2)
+                throw new IllegalArgumentException("Bad bet code: "+code);
             char c1 = code.charAt(0);
             char c2 = code.charAt(1);
             switch(c1) {
@@ -67,7 +112,35 @@
                     if(c2=='O') return SOLO;
                     break;
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown bet code: "+code);
+        }
+
+        /** Parses a bet typed by a person.
+         *  Accepts the constant name, the display name or the network code,
+         *  ignoring case, spaces and punctuation, so "Misere Ouverte",
+         *  "misereouverte" and "mo" all give MISEREOUVERTE.
+         *  @param text text to parse
+         *  @return the matching bet
+         *  @throws IllegalArgumentException if the text names no bet
+         */
+        public static Bet parse(String text) throws IllegalArgumentException {
+            if(text==null)
+                throw new IllegalArgumentException("No bet given");
+            String wanted = squash(text);
+            if(wanted.length()==0)
+                throw new IllegalArgumentException("No bet given");
+            for(Bet b : values()) {
+                if(wanted.equals(b.name())
+                        || wanted.equals(squash(b.niceName)))
+                    return b;
+            }
+            if(wanted.length()==2) {
+                for(Bet b : values()) {
+                    if(wanted.equals(b.networkCode)) return b;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bet: "+text.trim()
+                    +". Expected one of: "+choices());
         }
     }
 
